All of the station area's other-version screens, and the two adapters, are exercised inside one test. If any screen throws or finishes while it starts, that test stops at the first broken screen. The screens after it are never checked, and neither are the adapters. Every screen also opens on top of whatever the earlier ones left behind. Each screen should be checked on its own, from the same fresh setup the other tests get, so one broken screen is reported alone and cannot hide or disturb the others. Every existing check must stay.

Today `otherVersionScreensOpen` does several jobs in one body. It resolves the centre station with `Screens.station("东城中心充电站")` and builds a `StationsRequest` for it. It takes the first connector from `getStationPoles(req).connectors.get(0)` and wraps one `android.resource` URI in an `ArrayList`. Then it builds an `Activity[]` array by calling `Screens.show` ten times in a single array initializer. After that it loops over the array and asserts that no screen `isFinishing()`, using the class name as the message. Last, it hosts `NewMapFragment` and asks `GVStationImgAdapter` and `ConnectorInfoAdapter` for a row.

The weakness is in how failures behave. Inside the array initializer, one `Screens.show` that throws during `onCreate` ends the whole test. Say `ElectrovalenceActivity` throws: it is the sixth element. The first five screens have been started but never checked for finishing, because the loop comes after the initializer. The last four are never started at all, and neither adapter is touched. The report names one exception, and nothing says whether anything else works.

The loop has the same problem in a milder form. `assertFalse` stops at the first screen that finishes. If `SearchResultActivity` finishes because it cannot use `search_type` "站名", the message gives its class name. Whether `StationDetailActivity` or `ImageActivity` also finished stays unknown until the first one is fixed. The adapter checks are skipped as well.

There is also a quieter issue. All ten screens run in the same test, so they share whatever state `PlatformRule` and `Screens.device` set up once. `PoleInfoActivity` opens after six other screens have been created. If one of those probably leaves something behind in the service layer or in Robolectric's recorded state, a later screen passes or fails for reasons that have nothing to do with itself. The rule and `@Before` already give every test a fresh start, so the natural fix is to use that: one test per screen.

The test data lives in locals that every screen shares, so I turn it into small private static helpers. `centre()` returns `Screens.station("东城中心充电站")`... more exactly, it returns the same centre-station lookup the test uses now, by the same name. `firstPile()` builds the `StationsRequest` from `centre().stationCode` and returns the first connector, as the current lines do. `photos()` returns a fresh `ArrayList` holding the same single URI. The comments that explain the first connector and the resource URI move with the lines they describe. Each helper runs inside a test body, after `@Before`, just as the locals run today, so the data is read from the same setup.

The finishing check becomes `assertStaysOpen(Activity)`. It holds exactly the assertion from the loop: `assertFalse(screen.getLocalClassName(), screen.isFinishing())`. The comment that says a screen finishing during start fails here, with its class name in the message, stays above it and is still true. Every screen test is then one line: `assertStaysOpen(Screens.show(X.class, intent))`.

I considered keeping one test and catching exceptions per screen, collecting the failures into a single assertion. That would report everything at once. But it would still run all screens in one shared setup, so it fixes masking and not cross-talk. It would also bring in bookkeeping code that the rest of this file does not use. Separate `@Test` methods are the JUnit way, they match how `pileListShowsAStationsPilesAndAPilesState` and `pileInfoMarksAReservedPileAsReservedNotTaken` are written, and the runner reports each one by name. A parameterized runner would clash with `RobolectricTestRunner` and with the way each screen needs different extras.

The extras must not change, since they choose what each screen loads. `SearchResultActivity` still gets `search_type` "站名". `StationDetailActivity` gets `stationCode` "S1001". `StationDetailNewActivity` gets both "S1001" and the centre station. `NewStationDetailActivity` and `ElectrovalenceActivity` get `station`. `PoleInfoActivity` gets the first pile's `polesCode`. `ImageActivity` gets `photos().get(0)`. `ImagePagerActivity` gets `image_urls` and `image_index` 0. `SearchLocateActivity` gets `Screens.LAT` and `Screens.LNG`. The test names say which case each one covers, so a failure in the report reads as, for example, "poleInfoOpensForTheCentresFirstPile".

The adapter checks become their own test, `otherVersionAdaptersBuildARow`. It keeps the hosting of `NewMapFragment` through `host(...).requireActivity()`, with its comments. It passes `photos()` and `Arrays.asList(firstPile())` where the locals were, and asks for position 0 with no convertView and no parent, as now. A screen that breaks can no longer keep these two `assertNotNull` checks from running.

On edge cases: `firstPile()` is now called on its own in two tests, and each call reads the data from that test's fresh setup. If the centre station ever had no connectors, `get(0)` would throw in those two tests only, and not in all ten screens as it does now. `photos()` hands each caller a new list. `ImagePagerActivity` and `GVStationImgAdapter` therefore cannot share or change one instance, which a single shared local allowed. `centre()` is called once per test that needs it, except in `stationDetailNewOpensForAStationCodeAndStation`, where it is called once for the one intent.

Nothing is loosened. The old test checked ten screens for not finishing and two adapters for non-null rows, twelve assertions in all. The new tests check the same twelve things with the same inputs, spread over eleven tests. A screen that throws while starting still fails, now in its own test and with its own name. The imports already cover everything I use: `Activity`, `ArrayList`, `Arrays`, `StationsRequest`, `ConnectorInfo`, `StationInfo` and `DelegateFactory` all stay in use, so no import changes.

Take the example where `SearchResultActivity` finishes at start and `ElectrovalenceActivity` throws. With the present lines, the run stops with `ElectrovalenceActivity`'s exception, and the report holds only that. The finishing of `SearchResultActivity` is never seen, and nine screens plus two adapters go unchecked. With the new lines, `searchResultOpensForAStationNameSearch` fails with the message naming that activity. `electrovalenceOpensForTheCentreStation` fails with its exception. The other eight screen tests and the adapter test pass or fail on their own merits.

The header comment at the top of the file describes "a set of screens that must open and stay open". I extend it to say that each screen has a test of its own, so one broken screen does not hide the others. The rest of that description, the class javadoc, and the other two tests stay as they are.

@@ -3,8 +3,9 @@
  * reading station, pile and booking data through the app's service layer (DelegateFactory).
  * PlatformRule wraps every test as a JUnit rule, and Screens.device runs before each one, so each
  * test starts from the same setup. The tests cover a station's DC pile list and the dialog for a
- * busy pile, a set of screens that must open and stay open, two adapters that must build a row,
- * and a pile info screen that must mark a booked pile as reserved.
+ * busy pile, a set of screens that must open and stay open, each in a test of its own so that one
+ * broken screen does not hide the others, two adapters that must build a row, and a pile info
+ * screen that must mark a booked pile as reserved.
  */
 package com.sysavio.icharge.station;
 
@@ -91,41 +92,90 @@
         assertEquals("充电桩充电中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
     }
 
-    @Test
-    public void otherVersionScreensOpen() {
-        StationInfo centre = Screens.station("东城中心充电站");
+    /** The centre station whose data the other-version screens are opened with. */
+    private static StationInfo centre() {
+        return Screens.station("东城中心充电站");
+    }
+
+    private static ConnectorInfo firstPile() {
         StationsRequest req = new StationsRequest();
-        req.stationCode = centre.stationCode;
+        req.stationCode = centre().stationCode;
         // The first connector of the centre station supplies the pole code for PoleInfoActivity
         // and the item for the ConnectorInfoAdapter below.
-        ConnectorInfo pile = DelegateFactory.getSvrInstance().getStationPoles(req).connectors.get(0);
+        return DelegateFactory.getSvrInstance().getStationPoles(req).connectors.get(0);
+    }
+
+    private static ArrayList<String> photos() {
         // The one image is an android.resource URI for a drawable in the app package, so the image
         // screens load it from local resources.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("android.resource://com.sysavio.icharge/drawable/item_station_pic0"));
-        Activity[] screens = {
-                Screens.show(StationListActivity.class, new Intent()),
-                Screens.show(SearchResultActivity.class, new Intent().putExtra("search_type", "站名")),
-                Screens.show(NewStationDetailActivity.class, new Intent().putExtra("station", centre)),
-                Screens.show(StationDetailActivity.class, new Intent().putExtra("stationCode", "S1001")),
-                Screens.show(StationDetailNewActivity.class, new Intent().putExtra("stationCode", "S1001").putExtra("station", centre)),
-                Screens.show(ElectrovalenceActivity.class, new Intent().putExtra("station", centre)),
-                Screens.show(PoleInfoActivity.class, new Intent().putExtra("poleCode", pile.polesCode)),
-                Screens.show(ImageActivity.class, new Intent().putExtra("image", photos.get(0))),
-                Screens.show(ImagePagerActivity.class, new Intent().putExtra("image_urls", photos).putExtra("image_index", 0)),
-                Screens.show(SearchLocateActivity.class, new Intent().putExtra("lat", Screens.LAT).putExtra("lon", Screens.LNG)),
-        };
-        // A screen that finishes during its start, for example on an extra it cannot use, fails
-        // here, and the assert message gives its class name.
-        for (Activity screen : screens) {
-            assertFalse(screen.getLocalClassName(), screen.isFinishing());
-        }
+        return new ArrayList<>(Arrays.asList("android.resource://com.sysavio.icharge/drawable/item_station_pic0"));
+    }
+
+    @Test
+    public void stationListOpens() {
+        assertStaysOpen(Screens.show(StationListActivity.class, new Intent()));
+    }
+
+    @Test
+    public void searchResultOpensForAStationNameSearch() {
+        assertStaysOpen(Screens.show(SearchResultActivity.class, new Intent().putExtra("search_type", "站名")));
+    }
+
+    @Test
+    public void newStationDetailOpensForTheCentreStation() {
+        assertStaysOpen(Screens.show(NewStationDetailActivity.class, new Intent().putExtra("station", centre())));
+    }
+
+    @Test
+    public void stationDetailOpensForAStationCode() {
+        assertStaysOpen(Screens.show(StationDetailActivity.class, new Intent().putExtra("stationCode", "S1001")));
+    }
+
+    @Test
+    public void stationDetailNewOpensForAStationCodeAndStation() {
+        assertStaysOpen(Screens.show(StationDetailNewActivity.class, new Intent().putExtra("stationCode", "S1001").putExtra("station", centre())));
+    }
+
+    @Test
+    public void electrovalenceOpensForTheCentreStation() {
+        assertStaysOpen(Screens.show(ElectrovalenceActivity.class, new Intent().putExtra("station", centre())));
+    }
+
+    @Test
+    public void poleInfoOpensForTheCentresFirstPile() {
+        assertStaysOpen(Screens.show(PoleInfoActivity.class, new Intent().putExtra("poleCode", firstPile().polesCode)));
+    }
+
+    @Test
+    public void imageOpensForALocalImage() {
+        assertStaysOpen(Screens.show(ImageActivity.class, new Intent().putExtra("image", photos().get(0))));
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstImage() {
+        assertStaysOpen(Screens.show(ImagePagerActivity.class, new Intent().putExtra("image_urls", photos()).putExtra("image_index", 0)));
+    }
+
+    @Test
+    public void searchLocateOpensForACoordinate() {
+        assertStaysOpen(Screens.show(SearchLocateActivity.class, new Intent().putExtra("lat", Screens.LAT).putExtra("lon", Screens.LNG)));
+    }
+
+    // A screen that finishes during its start, for example on an extra it cannot use, fails
+    // here, and the assert message gives its class name.
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getLocalClassName(), screen.isFinishing());
+    }
+
+    @Test
+    public void otherVersionAdaptersBuildARow() {
         // Hosting NewMapFragment provides a FragmentActivity to use as the adapters' context;
         // requireActivity throws if the fragment is not attached.
         FragmentActivity host = host(new NewMapFragment()).requireActivity();
         // Both adapters are asked for position 0 with no convertView and no parent, which fits
         // their one-item lists.
-        assertNotNull(new GVStationImgAdapter(host, photos).getView(0, null, null));
-        assertNotNull(new ConnectorInfoAdapter(Arrays.asList(pile), host, false).getView(0, null, null));
+        assertNotNull(new GVStationImgAdapter(host, photos()).getView(0, null, null));
+        assertNotNull(new ConnectorInfoAdapter(Arrays.asList(firstPile()), host, false).getView(0, null, null));
     }
 
     @Test
